The dial previews in FlipClockSelectDialAdapter show the time at which each row was last bound. If the user stays on the selection screen, the digits stop there, and a row bound later can show a different minute from its neighbour. At midnight the date goes stale as well.

While the list is on screen, the previews should follow the system clock, including manual time and time zone changes. Keeping them current must not reload the background images. Nothing should keep running once the list has left its window, and existing callers should not have to change.

The comment at the top of the adapter states the limitation itself: the clock is read only while binding, so a preview shows the time of its last bind until it is rebound. Nothing here causes a rebind when the minute turns. The adapter therefore depends on scrolling, or on someone else notifying it, for the digits to move. For a screen whose purpose is to show what clock faces look like, a stopped clock is a visible flaw.

Take an item of type 2 that is bound at 9:41. Under the present code the row still shows minute 41 at 9:45, because setItemData2 has not run again. If another row is scrolled into view and bound at 9:45, it shows minute 45 next to the first row. With the new behaviour, the tick at 9:42 rewrites every row that is on screen, and so does each later tick, so both rows agree at 9:45.

The date has the same problem, and type 5 shows it best, because it puts the four-digit year into the view whose id ends in temp. A row bound at 23:59 on 31 December 2024 keeps showing 2024 after midnight. After the change, the tick at 00:00 reads TimeUtils.getNowDate() again and the view shows 2025. It is therefore not enough to update the hour and minute alone. Every text that derives from the current date has to be rewritten.

The simplest approach is to call notifyDataSetChanged once a minute, but that runs every binder in full. Each binder for types 1 to 6 starts by calling setBg with item.bg, so every visible row would request its background image again every minute although the image has not changed. That is wasted work, and depending on how the image loader treats a repeated request, it could also make the pictures flicker. I want the tick to leave the background alone.

RecyclerView already has a mechanism for this, the change payload. I notify the whole range with a private timePayload object and override the convert overload that receives the payloads. RecyclerView keeps the existing holder when a change carries a payload, and the default item animator does not cross-fade it. If a full change is pending for the same row, RecyclerView drops the payload and does a full bind, so a tick cannot hide a real update to an item.

For this to work, the binders need a point at which they can be entered after the background. I split each of the six right after setBg. setItemData1 to setItemData6 still load the image and then call setItemContent1 to setItemContent6, which hold the rest of each binder unchanged. A full bind therefore performs the same calls in the same order as before, and the tick uses the second half only. A separate set of functions that write only the time would duplicate view ids and date patterns, and the two copies could drift apart.

The content half also rewrites the temperature, where there is one, and the selection overlay. I accept that, because both are cheap view updates taken from the same item, and for an unchanged item they write the same values again. Moving them out would break up the binders further for no visible gain. The payload overload has branches for types 1 to 6 only, since types 7 and 8 bind no time.

As the source of the tick I choose the system broadcast ACTION_TIME_TICK over a delayed Runnable. A Runnable has to compute the distance to the next minute, and its delay is measured in uptime, which pauses in deep sleep, so it can fire late after the device wakes. It also knows nothing about a clock that the user sets by hand. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the manual changes with no extra logic.

The risk with a receiver is its lifetime. An adapter is often never detached from its RecyclerView when a screen closes, so unregistering only in onDetachedFromRecyclerView would leak the receiver together with its context. I therefore tie the registration to the window. An OnAttachStateChangeListener on the RecyclerView registers the receiver when the view enters a window and unregisters it when the view leaves. When an activity is destroyed, its views leave the window, so the receiver goes away without any cooperation from the activity.

Two orderings remain to be handled. If the adapter is set on a RecyclerView that is already in a window, the listener gets no callback for that, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. If the adapter is replaced while the list is still in its window, onDetachedFromRecyclerView removes the listener and unregisters in the same way. Every registration therefore has exactly one matching unregistration, which matters because unregistering an unknown receiver throws IllegalArgumentException.

A list that returns to a window after some time away may have missed ticks, so the listener also calls refreshTime as soon as the view is attached again. In the direct path from onAttachedToRecyclerView I only register and do not refresh. The adapter has just been set there, all its rows are about to be bound in full, and sending a change notification in the middle of setAdapter gains nothing. With an empty list, refreshTime notifies a range of zero items, which has no effect.

Compatibility is simple. FlipClockSelectDialActivity creates the adapter with the no-argument constructor, and that stays as it is. All the new members are private, apart from the overrides. The payload overload calls super first and acts only when timePayload is among the payloads, so a partial notification sent with some other payload is handled just as before. Since timePayload is a private object, no outside payload can equal it by accident.

Two comments need attention. The header has to say that the previews are rebound on a tick while the list is in a window. The KDoc on convert says that every bind runs this method, which stops being true once a tick goes through the other overload, so it should speak of full binds. One thing still has to be checked on a device: the flip views in some layouts probably animate when they receive a value, and a tick now triggers that once a minute. For a flip clock this is the expected look, but it is worth watching.

A test should put the adapter into an attached RecyclerView, bind a type 2 item, advance the clock by one minute and deliver the tick. It should then check that the minute text has changed and that no second background load has taken place. A second case should remove the view from its window and check that the receiver is no longer registered, then attach it again and check that the time is current. A third should replace the adapter while the list is attached and expect no exception.

@@ -4,9 +4,17 @@
  * sends the item to the binder for its itemType. Most binders load the background through setBg,
  * write temperature and date text, fill the hour and minute digits from the time read during
  * binding, and show the selection overlay only when the item is selected. The clock is read only
- * while binding, so a preview shows the time of its last bind until it is rebound.
+ * while binding, so a preview shows the time of its last bind until it is rebound. As long as the
+ * RecyclerView is in a window, each minute tick or clock change of the system rebinds the previews
+ * without loading their backgrounds again.
  */
 package cn.i4.mobile.flipclock.ui.adapter
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +59,80 @@
     }
 
     /**
-     * Every bind runs this method, including binds of recycled holders. The layout params are
-     * therefore rewritten each time, and each binder also resets its overlay.
+     * Marks a bind that only has to bring the time of a preview up to date.
+     */
+    private val timePayload = Any()
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, because a closing screen does not always detach the adapter
+     * from its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerTimeReceiver(v.context)
+            // Ticks may have been missed while the list was out of the window.
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window does not report it to a new listener.
+        if (recyclerView.isAttachedToWindow) {
+            registerTimeReceiver(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(timeReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerTimeReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+    }
+
+    private fun refreshTime() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
+    /**
+     * A time refresh rewrites everything in a preview except its background. Types 7 and 8 bind no
+     * time and have no branch here.
+     */
+    override fun convert(holder: BaseViewHolder, item: FlipClockSetBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (timePayload !in payloads) return
+        when (item.itemType) {
+            1 -> setItemContent1(holder, item)
+            2 -> setItemContent2(holder, item)
+            3 -> setItemContent3(holder, item)
+            4 -> setItemContent4(holder, item)
+            5 -> setItemContent5(holder, item)
+            6 -> setItemContent6(holder, item)
+        }
+    }
+
+    /**
+     * Every full bind runs this method, including full binds of recycled holders. The layout params
+     * are therefore rewritten each time, and each binder also resets its overlay.
      */
     override fun convert(holder: BaseViewHolder, item: FlipClockSetBean) {
         // The cast assumes the adapter's views sit directly in a RecyclerView, whose rows carry
@@ -101,6 +181,10 @@
     private fun setItemData1(holder: BaseViewHolder, item: FlipClockSetBean) {
         val bgImageView = holder.getView<AppCompatImageView>(R.id.widget_flip_clock_bg_iv1)
         setBg(bgImageView, item.bg)
+        setItemContent1(holder, item)
+    }
+
+    private fun setItemContent1(holder: BaseViewHolder, item: FlipClockSetBean) {
 
         holder.setText(
             R.id.widget_flip_clock_set_item1_temp,
@@ -163,6 +247,10 @@
     private fun setItemData2(holder: BaseViewHolder, item: FlipClockSetBean) {
         val bgImageView = holder.getView<AppCompatImageView>(R.id.widget_flip_clock_bg_iv2)
         setBg(bgImageView, item.bg)
+        setItemContent2(holder, item)
+    }
+
+    private fun setItemContent2(holder: BaseViewHolder, item: FlipClockSetBean) {
         holder.setText(
             R.id.widget_flip_clock_set_item2_temp,
             String.format(StringUtils.getString(R.string.widget_celsius), item.temperature)
@@ -204,6 +292,10 @@
     private fun setItemData3(holder: BaseViewHolder, item: FlipClockSetBean) {
         val bgImageView = holder.getView<AppCompatImageView>(R.id.widget_flip_clock_bg_iv3)
         setBg(bgImageView, item.bg)
+        setItemContent3(holder, item)
+    }
+
+    private fun setItemContent3(holder: BaseViewHolder, item: FlipClockSetBean) {
         holder.setText(
             R.id.widget_flip_clock_set_item3_temp,
             String.format(StringUtils.getString(R.string.widget_celsius), item.temperature)
@@ -246,6 +338,10 @@
     private fun setItemData4(holder: BaseViewHolder, item: FlipClockSetBean) {
         val bgImageView = holder.getView<AppCompatImageView>(R.id.widget_flip_clock_bg_iv4)
         setBg(bgImageView, item.bg)
+        setItemContent4(holder, item)
+    }
+
+    private fun setItemContent4(holder: BaseViewHolder, item: FlipClockSetBean) {
         holder.setText(
             R.id.widget_flip_clock_set_item4_temp,
             String.format(StringUtils.getString(R.string.widget_celsius), item.temperature)
@@ -286,6 +382,10 @@
     private fun setItemData5(holder: BaseViewHolder, item: FlipClockSetBean) {
         val bgImageView = holder.getView<AppCompatImageView>(R.id.widget_flip_clock_bg_iv5)
         setBg(bgImageView, item.bg)
+        setItemContent5(holder, item)
+    }
+
+    private fun setItemContent5(holder: BaseViewHolder, item: FlipClockSetBean) {
         val currentDate = TimeUtils.getNowDate()
         // For this type the view whose id ends in temp receives the four-digit year. No
         // temperature is bound.
@@ -330,6 +430,10 @@
     private fun setItemData6(holder: BaseViewHolder, item: FlipClockSetBean) {
         val bgImageView = holder.getView<AppCompatImageView>(R.id.widget_flip_clock_bg_iv6)
         setBg(bgImageView, item.bg)
+        setItemContent6(holder, item)
+    }
+
+    private fun setItemContent6(holder: BaseViewHolder, item: FlipClockSetBean) {
         holder.setText(
             R.id.widget_flip_clock_set_item6_temp,
             String.format(StringUtils.getString(R.string.widget_celsius), item.temperature)
